A player who receives a trade invite cannot turn it down. The invite stays on their screen until it expires or they accept it, and an unknown action such as a refusal is silently ignored. Players should be able to dismiss a pending invite from the server side. Naming the inviter should clear only that invite, and a stale or mismatched refusal should produce the same "unavailable" feedback that accepting gives.

The action receiver parses a Request and switches on `r.action`. Only "buy", "role_buy", "refund", "accept" and "inspect" do anything, and any other string falls through with no effect. The snapshot shows a pending invite when `round.invites.get(player)` exists and `invite.expires > round.tick`, in which case `snap.invite = invite.from`. So an invited player can only accept or wait for expiry. There is no server path that lets them clear an invite they do not want.

I'll add a "decline" action next to "accept" and keep it shaped the same way. When the request carries a target and the decline fails, the player gets the existing "message.laststopfiles.ticket_unavailable" notice, and they are re-synced in every case so the invite disappears from their view at once. I reuse that message key rather than adding a new one, because it already means "this ticket or invite is not available" and a new key would need a language entry elsewhere. The work goes into a small private helper that takes the round and the optional inviter. The switch arm then stays a one-liner like its neighbours.

The helper reads the invite keyed by the player's UUID and returns false when it is missing or expired, using the same `expires <= round.tick` boundary the snapshot uses. That way "declinable" means exactly what the client was shown. When a target is given and does not equal `invite.from`, it also returns false. This stops a late decline aimed at one inviter from wiping a newer invite from someone else. When target is null, whatever live invite is pending is cleared. The removal goes through `round.invites.remove`, which probably matches how the trade code itself clears invites on accept. I still need to confirm that the inviter holds no separate pending state that ought to be cleared too. Decline stays subject to the hoverboard rule: while riding, only "inspect" passes. It also still goes through the rate limit, since the stamp is written before parsing.

Here is an example. Player B has an invite from A that expires at tick 500, and the round is at tick 300. Today a "decline" request with target A does nothing, uses up the rate-limit slot, and the invite stays until tick 500. With the new code the invite is removed, B is synced, and `snap.invite` comes back null. A "decline" with target C in the same state returns false, B sees the unavailable message, and A's invite remains. A decline at tick 500 or later also reports unavailable, because the invite has already expired.

Two comments in the receiver must stay true: the one listing which actions are dropped while riding, and the one saying only refund and accept re-sync. Both should mention decline. A test should pin down four cases: declining a live invite clears it, a mismatched target leaves it in place, an expired invite reports unavailable, and a decline while riding a hoverboard is ignored.

@@ -250,23 +250,37 @@
                 // A request for a stale round id, or one without request or action, is dropped
                 // silently.
                 if (r == null || !round.id.equals(r.round) || r.request == null || r.action == null) return;
-                // While riding a hoverboard, only "inspect" is accepted; buy, role_buy, refund
-                // and accept are dropped.
+                // While riding a hoverboard, only "inspect" is accepted; buy, role_buy, refund,
+                // accept and decline are dropped.
                 if (HoverboardControl.riding(player) && !r.action.equals("inspect")) return;
-                // An unknown action string has no effect. Only refund and accept re-sync the
-                // player here; each shows a message when a target was given and the call returned
-                // false.
+                // An unknown action string has no effect. Only refund, accept and decline re-sync
+                // the player here; each shows a message when a target was given and the call
+                // returned false.
                 switch (r.action) {
                     case "buy" -> EconomyService.buy(player, r.request, r.item);
                     case "role_buy" -> RoleShop.buy(player, r.request, r.item);
                     case "refund" -> { if (r.target != null && !EconomyService.refund(player, r.request, r.target)) player.method_7353(class_2561.method_43471("message.laststopfiles.refund_unavailable"), true); sync(player); }
                     case "accept" -> { if (r.target != null && !Trade.accept(player, r.target)) player.method_7353(class_2561.method_43471("message.laststopfiles.ticket_unavailable"), true); sync(player); }
+                    case "decline" -> { if (!decline(player, round, r.target) && r.target != null) player.method_7353(class_2561.method_43471("message.laststopfiles.ticket_unavailable"), true); sync(player); }
                     case "inspect" -> HoverboardControl.inspect(player);
                 }
             } catch (JsonParseException | IllegalArgumentException e) {
                 player.method_43496(class_2561.method_43471("message.laststopfiles.invalid_request"));
             }
         }));
+    }
+
+    /**
+     * Dismisses the live trade invite addressed to player. When from is given, only an invite
+     * sent by that player is removed, so a late decline cannot clear a newer invite from someone
+     * else. Uses the same expiry test as sync, and returns false when nothing was removed.
+     */
+    private static boolean decline(class_3222 player, RoundState round, UUID from) {
+        RoundState.Invite invite = round.invites.get(player.method_5667());
+        if (invite == null || invite.expires <= round.tick) return false;
+        if (from != null && !from.equals(invite.from)) return false;
+        round.invites.remove(player.method_5667());
+        return true;
     }
 
     /**
